The back-pay screen builds its two lists with near-duplicate code that behaves differently. In the plate-search list a record with a missing or oddly shaped end time, such as a date with no clock part, or a missing amount, makes the whole screen show "数据解析出错" and close. Missing location fields show up as the word "null". The by-user list also closes the screen when an add time has no space in it. On top of that, every resume with the small-car tab selected asks the server for the by-user list twice. Both lists should draw each record with the same tolerant rules, falling back to 暂无数据 rather than failing. The detail screen must keep receiving exactly the same extras, and each resume should send the by-user request only once.

Each query result is drawn by its own method. showBackPayList turns every PayBackInfo into a row with three keys: a day label, a location and a time range. showOverdueList does the same for the plate search, with an amount in the third column. Both methods are wrapped in a try whose catch shows "数据解析出错" and calls finish() from the dialog button. So any exception while building one row throws away every other row and closes the screen.

The two methods differ in how careful they are. The by-user list checks AddTime for emptiness, but then does split("/")[2] and substring(0, indexOf(" ")) without checking the shape of the text. A value like "2021/3/15" has no space, so indexOf returns -1, substring throws, and the user loses the screen. A value like "2021-03-15 10:00:00" splits into a single piece, and [2] throws. The plate list does the same parsing on EndParkingTime without even the emptiness check, so a null end time throws a NullPointerException. Its location is plain concatenation, so a record missing AreaName shows "S-null(B)". The amount goes straight into FormatUtils.formatPrice, which probably does nothing sensible with a null.

The by-user list already has the right idea for the location: it shows SectionName-AreaName(BerthCode) only when all three are non-empty, and 暂无数据 otherwise. The fix that suits this file is to move the day and location rules into two small helpers that both lists call, and to make the day helper tolerant instead of trusting the shape of the text. Hardening only the plate list in place would leave two copies of the same parsing, which is how they drifted apart in the first place.

formatDayLabel returns 暂无数据 for empty input and for text with fewer than three "/"-separated pieces. Otherwise it takes the third piece, cuts at the first space only if there is one, and trims. An empty result gives 暂无数据; anything else gets 日 appended. For the normal shape "2021/3/15 10:20:00" the piece is "15 10:20:00", so the label stays "15日", exactly as now. For "2021/3/15" the present code throws and closes the screen; the helper gives "15日". For a null EndParkingTime the present plate list throws; the helper gives 暂无数据.

formatPlace holds the by-user rule unchanged, so the by-user rows look the same as before. In the plate list, a record with all three location fields keeps its "Section-Area(Berth)" text. A record with any of them missing now shows 暂无数据 instead of "null" inside the text. That is a visible difference, and it is the one asked for.

For the amount I keep "欠费金额：" + FormatUtils.formatPrice(...) + "元" whenever ArrearsPrice is non-empty. When it is empty the row shows "欠费金额：暂无数据", so formatPrice never sees an empty value. The by-user time column still calls FormatUtils.formatTime on both parking times. I leave that column and its emptiness check alone, and the try/catch stays around both loops so an unexpected failure there still reaches the dialog.

The click listeners are the other large duplicate. Both pack AddTime, ArrearsOrderCode, ArrearsPrice, BerthCode, StartParkingTime, EndParkingTime, AreaName, SectionName, ApplyDuration, ActualDuration and IsDouble, in that order, into the "backpaylist" extra. The plate list then appends PlateNumber as a twelfth entry and sets "no_apply" to true. BackPayDetailsActivity probably reads these by index, so the order is a contract I must not disturb.

A single openBackPayDetails(info, fromPlateSearch) builds the eleven entries in the same order. Only when fromPlateSearch is true does it append PlateNumber and put "no_apply". The by-user listener passes false and the plate listener passes true. A by-user tap therefore still sends eleven strings and no flag, and a plate tap still sends twelve strings with the flag. Both listeners still index the original items list with arg2, which lines up with mData because mData is built in the same order.

The error dialog block also appears twice, character for character. showParseError(e) keeps the same message, the same "确定" button that calls finish(), and the same e.getMessage() call. Both catch blocks delegate to it, so the failure behaviour that remains is identical to today's. The comment above the by-user try names a malformed time string as its example of what gets caught, which is no longer true. I reword it to say only that an unexpected failure while building rows still ends in the dialog.

onResume has its own flaw. When smallCarRadio is checked it calls loadBackPayByUser inside the if, and then the unconditional call after the if/else calls it again. That sends two identical requests, and two tag-0 success messages each redraw the list. The comment there says the by-user list should be requested on every resume whichever pane is selected. So the right shape keeps the unconditional call and drops the one inside the small-car branch, leaving exactly one request per resume. The plate branch still resets overdueItems and queries only when the trimmed field is non-blank. The if-not-null guards around the resets are pointless, since assigning null is harmless either way, so I simply assign.

I deliberately leave the response handler alone. It still sets the list visible and the empty layout gone before calling the show methods, and the else branches still flip that back for an empty result. The comment that describes this in showBackPayList stays true. The URLs, tags 0 and 1, the savePlateNumber call and the 7-character check in onClick are untouched, because they are about the request, not about drawing.

No new imports are needed. The helpers use TextUtils, Intent, AlertDialog, DialogInterface and PayBackInfo, which are all already imported. MainActivity and ParkingFragment start the screen with a plain Intent and pass nothing, so their use is unaffected.

A test should pin formatDayLabel on "2021/3/15 10:20:00" giving "15日", on "2021/3/15" giving "15日", and on null, "", "2021-03-15" and "2021/3/ " each giving 暂无数据. It should check that a plate record with a null AreaName gets 暂无数据 as its location, and that a plate result with a null EndParkingTime draws a row instead of opening the dialog. It should also verify that the detail extras keep their index order: eleven entries and no "no_apply" from the by-user list, twelve with PlateNumber last and "no_apply" true from the plate list. Finally, one resume with the small-car tab checked should issue exactly one tag-0 request.

@@ -154,20 +154,16 @@
 		// Reloads the pane that is currently selected; the plate query runs only when the field
 		// holds non-blank text.
 		if(smallCarRadio.isChecked()){
-			if (backPayItems!=null){
-				backPayItems = null;
-			}
-			loadBackPayByUser(userSession.getParkUserId());
+			backPayItems = null;
 		}else{
-			if (overdueItems != null) {
-				overdueItems = null;
-			}
+			overdueItems = null;
 
 			String plate = plateNumberEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(plate))
 				loadBackPayByPlate(plate);
 		}
-		// Requests the by-user list on every resume, whichever pane is selected.
+		// Requests the by-user list exactly once on every resume, whichever pane is selected; the
+		// small-car pane relies on this call rather than sending a second request of its own.
 		loadBackPayByUser(userSession.getParkUserId());
 	}
 
@@ -176,8 +172,8 @@
 	 * 显示待缴费记录
 	 */
 	private void showBackPayList(final List<PayBackInfo> items) {
-		// Any exception while building rows, such as a malformed time string, is caught below, and
-		// the user gets a dialog whose button closes the screen.
+		// Missing or oddly shaped fields fall back to 暂无数据 per row; any other exception while
+		// building rows is caught below, and the user gets a dialog whose button closes the screen.
 		try {
 			ArrayList<Map<String, Object>> mData = new ArrayList<>();
 			if (items != null && items.size() > 0) {			
@@ -185,26 +181,12 @@
 				for (int i = 0; i < size; i++) {
 					Map<String, Object> item = new HashMap<>();
 					PayBackInfo info = items.get(i);
-					// The day label comes from AddTime: split on "/" takes the third piece, then
-					// the text before its first space, plus 日. For text shaped "yyyy/M/d HH:mm:ss"
-					// the piece is "d HH:mm:ss", so the label is d followed by 日. With no space,
-					// indexOf gives -1 and substring throws.
-					if (!TextUtils.isEmpty(info.AddTime)) {
-						String time = info.AddTime.split("/")[2];
-						time = time.substring(0, time.indexOf(" "))+"日";
-						item.put("ItemText", time);
-					} else {
-						item.put("ItemText", "暂无数据");
-					}
+					// The day label comes from AddTime; formatDayLabel gives 暂无数据 instead of
+					// throwing when the text is missing or not shaped like "yyyy/M/d HH:mm:ss".
+					item.put("ItemText", formatDayLabel(info.AddTime));
 					// The location is shown as SectionName-AreaName(BerthCode) only when all three
 					// fields are non-empty.
-					if (!TextUtils.isEmpty(info.SectionName) && !TextUtils.isEmpty(info.AreaName)
-							&& !TextUtils.isEmpty(info.BerthCode)) {
-						item.put("Itemplace", items.get(i).SectionName + "-"
-						+ items.get(i).AreaName + "(" + items.get(i).BerthCode + ")");
-					} else {
-						item.put("Itemplace", "暂无数据");
-					}
+					item.put("Itemplace", formatPlace(info));
 					if (!TextUtils.isEmpty(info.StartParkingTime)) {
 						item.put("Itemtime", FormatUtils.formatTime(info.StartParkingTime)+"-"+FormatUtils.formatTime(info.EndParkingTime));
 					} else {
@@ -222,25 +204,7 @@
 				backPayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// Fields go into the list in a fixed order, eleven here, so changing that
-						// order changes what each index of the backpaylist extra holds.
-						ArrayList<String> list = new ArrayList<>();
-						list.add(items.get(arg2).AddTime);
-						list.add(items.get(arg2).ArrearsOrderCode);
-						list.add(items.get(arg2).ArrearsPrice);
-						list.add(items.get(arg2).BerthCode);
-						list.add(items.get(arg2).StartParkingTime);
-						list.add(items.get(arg2).EndParkingTime);
-						list.add(items.get(arg2).AreaName);
-						list.add(items.get(arg2).SectionName);
-						list.add(items.get(arg2).ApplyDuration);
-						list.add(items.get(arg2).ActualDuration);
-						list.add(items.get(arg2).IsDouble);
-
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), BackPayDetailsActivity.class);
-						intent.putStringArrayListExtra("backpaylist", list);
-						startActivity(intent);
+						openBackPayDetails(items.get(arg2), false);
 					}
 				});
 			} else {
@@ -250,14 +214,7 @@
 				backPayListView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setMessage("数据解析出错")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-			e.getMessage();
+			showParseError(e);
 		}
 	}
 
@@ -271,20 +228,21 @@
 				for (int i = 0; i < items.size(); i++) {
 					Map<String, Object> item = new HashMap<>();
 
-					// Unlike the by-user list, the day here comes from EndParkingTime, with no
-					// empty check, so a null or malformed value throws and reaches the error
-					// dialog.
-					String time = items.get(i).EndParkingTime.split("/")[2];
-					time = time.substring(0, time.indexOf(" "))+"日";
-					item.put("ItemText", time);
-
-					// The location is concatenated without checks, so missing fields show up as
-					// the text null.
-					item.put("Itemplace", items.get(i).SectionName + "-"
-							+ items.get(i).AreaName + "(" + items.get(i).BerthCode + ")");
-
-					// The amount text is built with FormatUtils.formatPrice and ends in 元.
-					item.put("Itemtime", "欠费金额：" + FormatUtils.formatPrice(items.get(i).ArrearsPrice) + "元");
+					PayBackInfo info = items.get(i);
+					// Unlike the by-user list, the day here comes from EndParkingTime; a missing
+					// or oddly shaped value gives 暂无数据 rather than the error dialog.
+					item.put("ItemText", formatDayLabel(info.EndParkingTime));
+
+					// The location follows the same rule as the by-user list.
+					item.put("Itemplace", formatPlace(info));
+
+					// The amount text is built with FormatUtils.formatPrice and ends in 元; a
+					// missing amount shows 暂无数据.
+					if (!TextUtils.isEmpty(info.ArrearsPrice)) {
+						item.put("Itemtime", "欠费金额：" + FormatUtils.formatPrice(info.ArrearsPrice) + "元");
+					} else {
+						item.put("Itemtime", "欠费金额：暂无数据");
+					}
 					mData.add(item);
 				}
 				overdueListView.setAdapter(new SimpleAdapter(this, mData, R.layout.item_listitem_no_apply_backpay,
@@ -294,27 +252,7 @@
 				overdueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						ArrayList<String> list = new ArrayList<>();
-						list.add(items.get(arg2).AddTime);
-						list.add(items.get(arg2).ArrearsOrderCode);
-						list.add(items.get(arg2).ArrearsPrice);
-						list.add(items.get(arg2).BerthCode);
-						list.add(items.get(arg2).StartParkingTime);
-						list.add(items.get(arg2).EndParkingTime);
-						list.add(items.get(arg2).AreaName);
-						list.add(items.get(arg2).SectionName);
-						list.add(items.get(arg2).ApplyDuration);
-						list.add(items.get(arg2).ActualDuration);
-						list.add(items.get(arg2).IsDouble);
-						// The plate list has a twelfth entry, the record's plate number, after the
-						// same eleven fields as the by-user list.
-						list.add(items.get(arg2).PlateNumber);
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), BackPayDetailsActivity.class);
-						intent.putStringArrayListExtra("backpaylist", list);
-						// The no_apply flag is sent only from this plate-search list.
-						intent.putExtra("no_apply",true);
-						startActivity(intent);
+						openBackPayDetails(items.get(arg2), true);
 					}
 				});
 			} else {
@@ -322,14 +260,7 @@
 				overdueEmptyLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setMessage("数据解析出错")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-			e.getMessage();
+			showParseError(e);
 		}
 	}
 
@@ -352,6 +283,84 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取时间中的“日”：对 "yyyy/M/d HH:mm:ss" 取第三段空格前的部分加“日”，缺失或格式不符时返回暂无数据
+	 */
+	private String formatDayLabel(String timeText) {
+		if (TextUtils.isEmpty(timeText)) {
+			return "暂无数据";
+		}
+		String[] parts = timeText.split("/");
+		if (parts.length < 3) {
+			return "暂无数据";
+		}
+		String day = parts[2];
+		int space = day.indexOf(" ");
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		day = day.trim();
+		return TextUtils.isEmpty(day) ? "暂无数据" : day + "日";
+	}
+
+	/**
+	 * 停车位置：SectionName-AreaName(BerthCode)，三项都不为空时才显示，否则为暂无数据
+	 */
+	private String formatPlace(PayBackInfo info) {
+		if (!TextUtils.isEmpty(info.SectionName) && !TextUtils.isEmpty(info.AreaName)
+				&& !TextUtils.isEmpty(info.BerthCode)) {
+			return info.SectionName + "-" + info.AreaName + "(" + info.BerthCode + ")";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * 打开补缴费详情
+	 */
+	private void openBackPayDetails(PayBackInfo info, boolean fromPlateSearch) {
+		// Fields go into the list in a fixed order, eleven of them, so changing that order changes
+		// what each index of the backpaylist extra holds.
+		ArrayList<String> list = new ArrayList<>();
+		list.add(info.AddTime);
+		list.add(info.ArrearsOrderCode);
+		list.add(info.ArrearsPrice);
+		list.add(info.BerthCode);
+		list.add(info.StartParkingTime);
+		list.add(info.EndParkingTime);
+		list.add(info.AreaName);
+		list.add(info.SectionName);
+		list.add(info.ApplyDuration);
+		list.add(info.ActualDuration);
+		list.add(info.IsDouble);
+		if (fromPlateSearch) {
+			// The plate list has a twelfth entry, the record's plate number, after the same
+			// eleven fields as the by-user list.
+			list.add(info.PlateNumber);
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), BackPayDetailsActivity.class);
+		intent.putStringArrayListExtra("backpaylist", list);
+		if (fromPlateSearch) {
+			// The no_apply flag is sent only from the plate-search list.
+			intent.putExtra("no_apply",true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 数据解析出错时提示，确定后关闭页面
+	 */
+	private void showParseError(Exception e) {
+		new AlertDialog.Builder(this).setMessage("数据解析出错")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		e.getMessage();
 	}
 
 	/**
